The helper these tests use to simulate typing always reports the release of the letter A. So no test ever releases an editing key such as backspace or delete, or a navigation key such as an arrow.

The read-only case even carries a comment about an arrow key while actually sending A. The tests also never check that the document is untouched after such keys in a read-only editor.

Tests should be able to release any key. They should show that erasing text with backspace or delete writes the node, and that navigation keys leave the text and the document as they were.

The tests drive text fields through a small `type` helper. It sets the field's text, builds one `KEY_RELEASED` event with `KeyEvent.VK_A` and `'a'`, and hands it straight to every `KeyListener` of the field. Its comment explains why: without a focus owner, AWT drops key events. That workaround is sound, but the key is hard-wired. Every simulated edit in the suite looks like someone pressing the letter A, however the text changed.

That gap shows most plainly at the end of `typingWritesTheNode`. The comment there says "A key such as an arrow, released in a read-only field, writes nothing", yet the two calls below it release A again. The test then checks only `editor.modified`. It never looks back at the document to see that the attribute and the text kept their values.

The read-only part also calls `show(xml)` without keeping the new `Document`. It has nothing to inspect afterwards. The `document` variable from the first half still points at the old tree.

I want the helper to take the key as an option. I considered adding a second, separate helper that only fires events. I prefer overloading `type`: a four-argument form takes the key code and key character, and the two-argument form delegates to it with `VK_A` and `'a'`. That way every existing call keeps the same event it sends today, and the AWT comment stays with the code it explains.

On top of the overload, a small `press` helper keeps the field's current text and releases a key whose character is `KeyEvent.CHAR_UNDEFINED`. That is what a real arrow, Home or End release carries. It reads naturally at call sites that only navigate.

I use the option in three places.

In `leafIsLabelAndTextArea`, the name field shows "Bob". Setting it to "Bo" with a backspace release should write the element's text. So `getTextContent()` of the `name` element becomes "Bo", where today the test never edits a leaf at all.

In the read-only half of `typingWritesTheNode`, I keep the existing `type` calls, since loosening them is not wanted. I add a right-arrow press on the id field and an End press on the text field. Then I assert that `modified` is still false, that the `p` element's id attribute still reads "1", and that `t` still holds "x". For that, `show(xml)` there must assign to `document`. The earlier `Document document` declaration is in the same method, so plain assignment works.

A new test covers writable fields with these keys. With `<p id="12"/>` expanded, clearing the id field with a delete release (key character 127, the delete character) should leave the attribute value as the empty string and set `modified`. A left-arrow press in the `t` field keeps its text. The field reads "x" and the document's `t` text is still "x".

I deliberately do not assert `modified` after the arrow in the writable case. The listener most probably writes the field back on any release, and writing the unchanged value may or may not count as a modification. The test should not pin an incidental detail like that.

The writable assertions rest on the listener not filtering by key code, which I expect is so. The comment about arrows in read-only fields only makes sense if read-only is what stops the write, not the kind of key. If the editor ever started ignoring non-printing keys, the backspace and delete cases would catch it. Losing an edit made with those keys would be a real bug.

Edge cases are small. Clearing to an empty string must not remove the attribute, so `getNamedItem("id")` has to still find it, and the test relies on that. Each JUnit method gets its own `XMLEditor` instance because `editor` is an instance field. So `readOnly = true` in one test does not leak into the new one.

Nothing outside the test class changes. No production behaviour is touched and every existing assertion stays.

@@ -80,9 +80,19 @@
     }
 
     private static void type(JTextComponent field, String text) {
+        type(field, text, KeyEvent.VK_A, 'a');
+    }
+
+    /** Keeps the field's text and releases a key that types nothing, such as an arrow. */
+    private static void press(JTextComponent field, int keyCode) {
+        type(field, field.getText(), keyCode, KeyEvent.CHAR_UNDEFINED);
+    }
+
+    /** Sets the text, then releases the given key as if it had made that change. */
+    private static void type(JTextComponent field, String text, int keyCode, char keyChar) {
         field.setText(text);
         // Without a focus owner AWT drops key events, so the field's listeners get it directly.
-        KeyEvent released = new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a');
+        KeyEvent released = new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, keyCode, keyChar);
         for (KeyListener l : field.getKeyListeners()) {
             l.keyReleased(released);
         }
@@ -125,6 +135,8 @@
         DefaultNodeEditor name = child(editor.rootEdit, 0);
         assertEquals("name", find(name, JLabel.class).getText());
         assertEquals("Bob", find(name, JTextComponent.class).getText());
+        type(find(name, JTextComponent.class), "Bo", KeyEvent.VK_BACK_SPACE, '\b');
+        assertEquals("Bo", document.getElementsByTagName("name").item(0).getTextContent());
         Element empty = (Element) document.getElementsByTagName("empty").item(0);
         assertEquals("", ((Text) empty.getFirstChild()).getData());
         assertEquals("", find(child(editor.rootEdit, 1), JTextComponent.class).getText());
@@ -209,7 +221,7 @@
         assertEquals("y", document.getElementsByTagName("t").item(0).getTextContent());
 
         editor.readOnly = true;
-        show(xml);
+        document = show(xml);
         assertFalse(editor.modified);
         p = child(editor.rootEdit, 0);
         p.setExpanded(true);
@@ -220,7 +232,28 @@
         // A key such as an arrow, released in a read-only field, writes nothing.
         type(id, id.getText());
         type(text, text.getText());
+        press(id, KeyEvent.VK_RIGHT);
+        press(text, KeyEvent.VK_END);
         assertFalse(editor.modified);
+        assertEquals("1", document.getElementsByTagName("p").item(0)
+                     .getAttributes().getNamedItem("id").getNodeValue());
+        assertEquals("x", document.getElementsByTagName("t").item(0).getTextContent());
+    }
+
+    @Test
+    public void editingKeysWriteTheNode() throws Exception {
+        Document document = show("<r><p id=\"12\"/><t>x</t></r>");
+        DefaultNodeEditor p = child(editor.rootEdit, 0);
+        p.setExpanded(true);
+        JTextComponent id = find(p, JTextComponent.class);
+        type(id, "", KeyEvent.VK_DELETE, (char) KeyEvent.VK_DELETE);
+        assertEquals("", document.getElementsByTagName("p").item(0)
+                     .getAttributes().getNamedItem("id").getNodeValue());
+        assertTrue(editor.modified);
+        JTextComponent text = find(child(editor.rootEdit, 1), JTextComponent.class);
+        press(text, KeyEvent.VK_LEFT);
+        assertEquals("x", text.getText());
+        assertEquals("x", document.getElementsByTagName("t").item(0).getTextContent());
     }
 
     @Test
